The schedule test claims to cover filtering by period and by responsible, but it proves neither. Only the first request is ever scheduled, so the second is missing from the schedule before any filter is picked. Its absence after picking a responsible therefore says nothing, and no request lies outside the week that the schedule opens on.

The tests should fail if the responsible filter stops filtering, or if requests before or after the current period start showing up. Clearing the filter should bring back everything it hid, and unscheduled requests must still be checked to stay off the schedule.

The name theScheduleFiltersByPeriodAndResponsible promises two filters, so I start by asking what the test would notice if either one broke. Its setup gives today's date to the first element of the seed's requests array, as both request_start_date and request_end_date. Its own comment says that request 2 has no schedule. The screen then opens on this week, and the test waits until scheduleRequestsMap contains key 1.

After picking position 1 in the responsible dialog, the test asserts that "DPMSID 2  →  Replace lighting" is not on screen. That assertion is the only evidence that the filter removes anything, and it is empty. Request 2 has no dates, so it should be missing before the dialog is even opened. If the app stored the responsible id but still returned the full list, scheduleFilter?.responsibleId would be 1, scheduleResult would be non-null, request 1 would be visible, request 2 would be absent, and the test would pass.

The period half is weaker still. The only scheduled request falls on today, which belongs to the period by definition. No request lies before or after it, so a schedule that ignored dates and listed everything with a start date would also pass.

Take 2024-05-15 as today. Under the present setup, request 1 gets 2024-05-15 twice and request 2 gets nothing, so the unfiltered schedule should hold request 1 alone, and so should the filtered one. The two states cannot be told apart by their texts. With both requests on 2024-05-15, the unfiltered schedule has to show both lines and the filtered one only the first, so the list must change when the filter is applied.

The cause is the seed, not the assertions, so that is where I make the main change. The responsible test schedules both requests today, waits for keys 1 and 2 in scheduleRequestsMap, and asserts that request 2 is visible before the filter is picked. The existing assertFalse then becomes a real check. Because it can now fail for an interesting reason, I also give it the rendered texts as its message, so a failure shows what was on screen.

Clearing the filter needs the same treatment. Today the test waits for a null scheduleFilter and for key 1, then checks request 1, which the filter had never hidden. The request that has to come back is request 2, so the wait covers both keys and the test asserts the line of request 2 as well. I leave the wait after picking the responsible as it is. It already asks for a non-null scheduleResult, and I do not want to assume that scheduleRequestsMap itself shrinks under a filter, because its exact relation to scheduleResult still has to be checked.

For the period, I considered driving the period picker on the screen. The texts and dialog it uses would have to be looked up first, and the basic property can be pinned without it: the schedule opens on this week, so a request outside this week must not appear. I place one request today and the other a month away. A month is at least 28 days, so the other date falls outside the current week whichever weekday the tests run on and whichever day the week starts on. A shift of a few days would be correct on some weekdays and wrong on others.

I want both directions, because a comparison against only one end of the period is an easy mistake to make. With the same example date, the later case puts request 2 on 2024-06-15 and expects only request 1, while the earlier case puts request 1 on 2024-04-15 and expects only request 2. Swapping the roles also means that each request is shown to be left out at least once for its date alone. In each case the test first waits for the request that belongs to the week. Otherwise the missing text could simply mean that the list has not loaded yet.

One thing the old test did check, if only by accident, is that a request without dates stays off the schedule. Scheduling request 2 today would lose that, so I keep it as a case of its own: request 1 today, request 2 untouched, and only request 1 expected. The old test can then be named after the responsible filter alone, since the period has its own cases.

Four tests now need the same steps: edit the dates, click the schedule text, and wait for RequestsScheduleActivity. Repeating the casts to ArrayNode and ObjectNode four times would bury the dates, which are what distinguishes the cases. So I put the steps in a private scheduleOf that takes one day per request in seed order and leaves further requests alone. It uses the same fields, the same LocalDate.toString format and the same calls as the present setup. The comment at the top of the file should mention it, along with the reason why a request without a schedule makes a poor counterexample.

Two assumptions rest on the seed and should be confirmed when the tests are run. Request 2 is probably the second element of the array, since request 1 is the first, and it probably does not belong to Ana Lima. If it did, the sharpened assertion would fail at once instead of hiding the problem. I leave out requests that span several weeks, because whether they count as overlapping the period is a rule I would have to confirm before pinning it down.

@@ -1,7 +1,9 @@
 /*
  * Browses the requests module: the backlog list, the schedule with its period and responsible
  * filters, search by term and by field, and a card opening the details. Each test builds a fresh
- * backlog through RequestsTest, optionally editing the stub server's seed first. It then moves
+ * backlog through RequestsTest, optionally editing the stub server's seed first. The schedule tests
+ * do so through scheduleOf, which gives the requests their days, because a request without a
+ * schedule would stay off that screen whatever the filters did. Each test then moves
  * between screens by clicking texts and checks the visible texts after polling the app state with
  * until. Texts are compared exactly, so each request line is matched in full, separator and all.
  */
@@ -33,18 +35,14 @@
     }
 
     @Test
-    fun theScheduleFiltersByPeriodAndResponsible() {
-        // Request 1 is scheduled this week for Ana Lima; request 2 has no schedule.
-        val today = LocalDate.now().toString()
-        // The first element of the seed's requests array gets today's ISO date, the format
-        // LocalDate.toString gives, as both its start and end date.
-        val backlog = backlog { seed ->
-            ((seed["requests"] as ArrayNode)[0] as ObjectNode).put("request_start_date", today).put("request_end_date", today)
-        }
-        backlog.clickText(backlog.getString(R.string.schedule))
-        val schedule = next(backlog, RequestsScheduleActivity::class.java)
+    fun theScheduleFiltersByResponsible() {
+        // Both requests are scheduled today and only request 1 is Ana Lima's, so nothing but the
+        // responsible filter can take request 2 off the screen.
+        val today = LocalDate.now()
+        val schedule = scheduleOf(today, today)
         // It opens on this week for all responsibles.
-        until { it.scheduleRequestsMap.containsKey(1) }
+        until { it.scheduleRequestsMap.containsKey(1) && it.scheduleRequestsMap.containsKey(2) }
+        assertTrue(schedule.hasText("DPMSID 2  →  Replace lighting"))
         assertTrue(schedule.hasText("DPMSID 1  →  Leak on line 12"))
         schedule.clickText(schedule.getString(R.string.responsible))
         // The first entry is "all responsibles", then the employees.
@@ -53,15 +51,48 @@
         // the filtered list rather than the unfiltered one still on screen.
         until { it.scheduleFilter?.responsibleId == 1 && it.scheduleResult != null }
         assertTrue(schedule.hasText("DPMSID 1  →  Leak on line 12"))
-        assertFalse(schedule.hasText("DPMSID 2  →  Replace lighting"))
+        assertFalse(schedule.texts().toString(), schedule.hasText("DPMSID 2  →  Replace lighting"))
 
         schedule.clickText(schedule.getString(R.string.responsible))
         // Position 0 clears the filter: the state's filter goes back to null rather than holding
         // an id.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        // Request 1 has to reappear in the unfiltered map before its text is checked again.
-        until { it.scheduleFilter == null && it.scheduleRequestsMap.containsKey(1) }
+        // Both requests have to be in the unfiltered map before their texts are checked again.
+        until {
+            it.scheduleFilter == null && it.scheduleRequestsMap.containsKey(1) &&
+                it.scheduleRequestsMap.containsKey(2)
+        }
+        assertTrue(schedule.hasText("DPMSID 2  →  Replace lighting"))
         assertTrue(schedule.hasText("DPMSID 1  →  Leak on line 12"))
+    }
+
+    @Test
+    fun theScheduleLeavesOutRequestsAfterItsPeriod() {
+        // A month away is outside this week whichever weekday the test runs on.
+        val today = LocalDate.now()
+        val schedule = scheduleOf(today, today.plusMonths(1))
+        // Request 1 shows that the list has loaded, so request 2 is left out and not just late.
+        until { it.scheduleRequestsMap.containsKey(1) }
+        assertTrue(schedule.hasText("DPMSID 1  →  Leak on line 12"))
+        assertFalse(schedule.texts().toString(), schedule.hasText("DPMSID 2  →  Replace lighting"))
+    }
+
+    @Test
+    fun theScheduleLeavesOutRequestsBeforeItsPeriod() {
+        val today = LocalDate.now()
+        val schedule = scheduleOf(today.minusMonths(1), today)
+        until { it.scheduleRequestsMap.containsKey(2) }
+        assertTrue(schedule.hasText("DPMSID 2  →  Replace lighting"))
+        assertFalse(schedule.texts().toString(), schedule.hasText("DPMSID 1  →  Leak on line 12"))
+    }
+
+    @Test
+    fun theScheduleLeavesOutUnscheduledRequests() {
+        // Request 2 keeps the seed's state, which has no schedule.
+        val schedule = scheduleOf(LocalDate.now())
+        until { it.scheduleRequestsMap.containsKey(1) }
+        assertTrue(schedule.hasText("DPMSID 1  →  Leak on line 12"))
+        assertFalse(schedule.texts().toString(), schedule.hasText("DPMSID 2  →  Replace lighting"))
     }
 
     @Test
@@ -103,4 +134,17 @@
         assertTrue(details.texts().toString(), details.hasText("DPMSID 1  →  Leak on line 12"))
         assertTrue(details.hasText("Request date"))
     }
+
+    // Opens the schedule after giving the seed's requests, in order, one of the days each as both
+    // start and end date, in the ISO format LocalDate.toString gives. Further requests are left alone.
+    private fun scheduleOf(vararg days: LocalDate): RequestsScheduleActivity {
+        val backlog = backlog { seed ->
+            days.forEachIndexed { index, day ->
+                ((seed["requests"] as ArrayNode)[index] as ObjectNode)
+                    .put("request_start_date", day.toString()).put("request_end_date", day.toString())
+            }
+        }
+        backlog.clickText(backlog.getString(R.string.schedule))
+        return next(backlog, RequestsScheduleActivity::class.java)
+    }
 }
